The search field on the trip reports screen shows only what the view model has already sent back. If that answer comes late, fast typing can lose letters or move the cursor. The keyboard's search key also does nothing, so the keyboard stays over the results. Typed text should appear at once and stay put while the view model catches up. If the view model settles on a different query, the field should follow it shortly after typing pauses. The search key should close the keyboard. Every keystroke and the clear button must still filter the reports as they do today.

The search field is fully controlled by the view model. Its `query` is `state.searchQuery`, and its `onQueryChange` only wraps the new text in a `SearchQueryChanged` event. Nothing on the Compose side remembers what the user has just typed. A letter therefore becomes visible only after the event has reached the view model, a new state has been published and that state has been collected.

That loop is harmless while it finishes before the field is next drawn, but nothing here guarantees it. The state reaches the screen through a collected flow, so at least one dispatch probably sits between the event and the recomposition. If the view model filters the list before it publishes, the gap grows with the number of reports. A text field that is handed an old value treats that value as the truth and drops whatever was typed since.

Take an empty field and a user who quickly types "p" and then "a". Under the present lines the first key sends `SearchQueryChanged("p")`, while the field is still given an empty string. If it redraws before the answer arrives, the "p" disappears, and the second key produces "a" instead of "pa". The view model then filters on "a", so the results are wrong as well as the text.

The second gap is simpler. `onSearch` is an empty lambda, so pressing the search key on the keyboard has no effect. Filtering already happens on each keystroke, so there is no query left to submit at that point. What the user wants from that key is to see the list, and the keyboard is what covers it. Clearing focus is the right response: it closes the keyboard, leaves the text alone and sends no event.

For the typing problem, I want the field to own the text it displays and to report changes outwards as it does now. The search bar moves into its own composable, `TripReportsSearchBar`, which takes the query and a callback. It holds `text` in remembered state that starts from the query. Each change writes `text` first and then calls the callback, so the letter is on screen whatever the view model is doing.

Local text raises the question of when the view model's value may overwrite it. The obvious answer is to copy `query` into `text` whenever `query` changes, but that brings the fault back in a smaller form. If the user has reached "par" when the answer for "pa" arrives, the copy would put "pa" back under their fingers. Late answers are exactly the case I am trying to survive, so a plain copy is no good.

Never copying is also wrong. The view model remains the authority on what is being filtered, and it may change the query by itself, for instance if some reset action exists or gets added later. A field that ignored that would show one query above a list filtered by another. Today's field cannot disagree with the state for long, and I want to keep that property.

I considered remembering the queries already sent and ignoring their echoes. A state flow may skip intermediate values, though, so some echoes never arrive, and their leftovers could later hide a genuine change. Letting the local text win while the field has focus is another option, but tapping something elsewhere on a Compose screen does not necessarily take focus away, so a reset could go unnoticed. Both need more bookkeeping than the problem deserves.

The rule I settle on is based on disagreement over time. An effect keyed on both `query` and `text` does nothing when they match. When they differ it waits 300 milliseconds and then takes the view model's value. Any new keystroke or newly published query restarts the wait, so a late answer during typing never touches the field, while a lasting difference always ends with the view model winning. Adopting the value sends no event, so the two sides cannot chase each other.

Running the same input through the new lines, "p" sets `text` to "p" while `query` is still empty, and the wait begins. The "a" makes it "pa", sends `SearchQueryChanged("pa")` and starts the wait again. If the answer "p" turns up now, the values still differ and the wait merely restarts. When "pa" arrives they match and nothing more happens. The field reads "pa" throughout, and the events sent are "p" followed by "pa".

The cost is that a query changed from the view model's side appears in the field about 300 milliseconds late. I accept that, because such changes are rare next to typing. It also means that a view model taking longer than that to publish the query could make the field fall back briefly after the user stops, and then correct itself. With the present lines the same view model would make typing close to impossible, so this is no worse, but it is worth checking that `searchQuery` itself is published without a debounce.

The clear button has to follow the local text as well. It is currently shown when `state.searchQuery` is not empty, and left like that it would lag behind the field. With `text` deciding, it appears with the first letter and vanishes on the tap. It still sends `SearchQueryChanged("")` through the same callback, and it leaves focus where it is, so the user can type a new query straight away. The bar itself still never expands, since `active` stays false. The placeholder, icons and tints carry over unchanged.

When the view is rebuilt, for example after a rotation, the remembered text starts again from whatever query the view model holds, which is what the field shows today. I use plain `remember` rather than the saveable kind on purpose: text restored after the process has been killed would sit above a view model that has never heard of it. Some comments need to move with the code too. The overview at the top describes data as flowing one way only, and the one beside `TripReportsContent` says that it receives the same state as the search bar, which will no longer be so. A preview of the bar with a query filled in shows the clear button, which the blank previews probably do not.

Tests should drive the composable with a callback that records queries and a `query` the test controls. With `query` held at the empty string, typing "pa" should show "pa" at once, and advancing the clock past 300 milliseconds should return the field to empty. Feeding "p" back while the field reads "pa" should leave "pa" in place until that wait expires. Tapping clear should record exactly one empty query, and the search action should drop focus without recording anything.

@@ -3,9 +3,11 @@
  * itself as the view model's navigation target and draws the view model's state with Compose. Data
  * moves in one direction: composables wrap user actions as TripReportsViewModel.Event values, the
  * fragment forwards each one, the view model publishes a new State, and the collected state
- * recomposes TripReports. The view model calls back through onOpenTrip to start TripDaysActivity.
- * The remaining composables build the search bar, an outlined button tinted by app flavor, a clear
- * icon, and previews of a filled list and of null report lists for three flavors.
+ * recomposes TripReports. The text being typed is the one exception: the search bar shows it at
+ * once and falls back to the published query only when the two keep differing. The view model calls
+ * back through onOpenTrip to start TripDaysActivity. The remaining composables build the search
+ * bar, an outlined button tinted by app flavor, a clear icon, and previews of a filled list, of
+ * null report lists for three flavors and of the search bar with a query.
  */
 package com.renbevia.renbevia.ui.trips
 
@@ -41,9 +43,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.icons.Icons
@@ -54,6 +60,7 @@
 import com.renbevia.renbevia.ui.theme.RenbeviaTheme
 import com.renbevia.travefycommon.AppFlavor
 import com.renbevia.travefycommon.isPro
+import kotlinx.coroutines.delay
 
 class TripReportsFragment : Fragment(), TripReportsNavigationInteractor {
     /**
@@ -173,6 +180,62 @@
     }
 }
 
+/** How long the typed text may differ from the view model's query before the query wins. */
+private const val QUERY_SETTLE_MILLIS = 300L
+
+/**
+ * The search field above the reports. It holds the text being typed itself, so a letter shows at
+ * once even when the view model is slow to publish the matching query. Every change is still
+ * reported through onQueryChange.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TripReportsSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    var text by remember { mutableStateOf(query) }
+
+    // A late answer to an earlier keystroke must not overwrite newer text, so a difference is only
+    // resolved once neither side has changed for a while. The view model's query wins then.
+    LaunchedEffect(query, text) {
+        if (text != query) {
+            delay(QUERY_SETTLE_MILLIS)
+            text = query
+        }
+    }
+
+    val changeText = remember(onQueryChange) {
+        { newText: String ->
+            text = newText
+            onQueryChange(newText)
+        }
+    }
+
+    // With active fixed at false and a no-op onActiveChange, the bar never expands into its
+    // full-screen mode. The reports are already filtered on each keystroke, so the search key only
+    // gives up focus, which closes the keyboard.
+    SearchBar(
+        query = text,
+        onQueryChange = changeText,
+        onSearch = { focusManager.clearFocus() },
+        active = false,
+        onActiveChange = {},
+        placeholder = { Text(stringResource(2132018246), color = MaterialTheme.colorScheme.onSurface) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = MaterialTheme.colorScheme.onSurface) },
+        trailingIcon = {
+            // Offer a clear button only while text is entered. Focus stays in the field, so a new
+            // query can be typed right after clearing.
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { changeText("") }) {
+                    clearSearchIcon()
+                }
+            }
+        },
+    ) {}
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TripReports(
@@ -189,41 +252,16 @@
     RenbeviaTheme {
         Scaffold { innerPadding ->
             Column(modifier = Modifier.padding(innerPadding)) {
-                // Keyed on handleEvent, this gives SearchBar the same lambda on each recomposition
-                // until handleEvent itself changes.
+                // Keyed on handleEvent, this gives TripReportsSearchBar the same lambda on each
+                // recomposition until handleEvent itself changes.
                 val onQueryChange = remember(handleEvent) {
                     { query: String -> handleEvent(TripReportsViewModel.Event.SearchQueryChanged(query)) }
                 }
-                // With active fixed at false and no-op onSearch and onActiveChange, the bar never
-                // expands into its full-screen mode. Each keystroke goes straight to the view
-                // model as SearchQueryChanged, and the field shows state.searchQuery as the view
-                // model echoes it back.
-                SearchBar(
+                TripReportsSearchBar(
                     query = state.searchQuery,
                     onQueryChange = onQueryChange,
-                    onSearch = {},
-                    active = false,
-                    onActiveChange = {},
-                    placeholder = { Text(stringResource(2132018246), color = MaterialTheme.colorScheme.onSurface) },
-                    leadingIcon = { Icon(Icons.Default.Search, null, tint = MaterialTheme.colorScheme.onSurface) },
-                    trailingIcon = {
-                        // Offer a clear button only while a query is entered
-                        if (state.searchQuery.isNotEmpty()) {
-                            // An empty query is sent here. The resulting state has an empty
-                            // searchQuery, which removes this button on the next recomposition.
-                            val clearQuery = remember(handleEvent) {
-                                { handleEvent(TripReportsViewModel.Event.SearchQueryChanged("")) }
-                            }
-                            IconButton(
-                                onClick = clearQuery,
-                            ) {
-                                clearSearchIcon()
-                            }
-                        }
-                    },
-                ) {}
-                // Receives the same state and handleEvent as the search bar, plus both sheet
-                // states created above.
+                )
+                // Receives the whole state and handleEvent, plus both sheet states created above.
                 TripReportsContent(
                     state = state,
                     handleEvent = handleEvent,
@@ -286,6 +324,18 @@
     )
 }
 
+@Preview
+@Composable
+fun TripReportsSearchBarPreview() {
+    // A query is filled in, so the clear button is part of the preview.
+    RenbeviaTheme {
+        TripReportsSearchBar(
+            query = "Paris",
+            onQueryChange = {},
+        )
+    }
+}
+
 /** The clear button's icon of the search bar. */
 @Composable
 fun clearSearchIcon() {
